The rule for when chip reading is forced is spelled out separately for the timeout timer, the NFC-disabled dialog and the skip button. These copies can drift apart and give the user contradictory options. The rule should be stated once, with behaviour unchanged.

Reading counts as forced when either `forceReading` or `forceReadingIfSupported` is true on `document.readingConfiguration`. That condition is written out in full in three places: where the timeout timer is decided, where `isSkippable` is computed for the NFC-disabled case, and where `btnSkip` is hidden. The second copy is wrapped in a negation spread over four lines, so it takes a moment to see that it is the same rule. If someone adds a flag and misses one copy, the skip button could disappear while the dialog still offers skipping.

I want one private function, `isReadingForced()`, that all three places call. Storing the result in a field during `onCreate` would also remove the repetition, but it would add state with its own initialisation order. `document` is already the source of truth, and a function reads it at the moment of each check, just as the conditions do now. I leave the timeout comparison out of the function, because the positive-timeout requirement only concerns the timer. The local `forceReading` stays, so the timer condition still reads the same.

The `== true` comparisons have to survive the move, since they are what turns an absent configuration into false. With `forceReading` false and `forceReadingIfSupported` true, the present conditions give a forced read: `isSkippable` is false and `btnSkip` becomes `GONE`. The new function returns true for that input, so both outcomes are the same. With a null `readingConfiguration`, both comparisons are false today, so `isSkippable` is true and `btnSkip` is not hidden here. The function returns false and leads to the same result.

No signature or result code changes, so the existing click dispatchers that call `onSkipOrQuitClicked` and `onSkipClicked` are unaffected. A test should cover a null configuration, each flag alone and both flags unset, and check that the skip button and the dialog's negative button agree in every case. It should also check that a positive timeout starts the timer only when reading is forced.

@@ -196,9 +196,7 @@
         // example, 30 with forceReading true gives a 30-second timer, while 0, null or neither
         // flag gives none.
         val timeoutInSeconds: Int? = document.readingConfiguration?.timeoutInSeconds
-        val forceReading =
-            document.readingConfiguration?.forceReading == true ||
-                    document.readingConfiguration?.forceReadingIfSupported == true
+        val forceReading = isReadingForced()
         if (timeoutInSeconds != null) {
             if (timeoutInSeconds > 0 && forceReading) {
                 // The timer callback may not run on the main thread, so the dialog is built
@@ -372,10 +370,7 @@
                 else -> {
                     // Skipping is offered only when neither forced-reading flag is set. Otherwise
                     // the negative button becomes "quit".
-                    val isSkippable = !(
-                            document.readingConfiguration?.forceReading == true ||
-                                    document.readingConfiguration?.forceReadingIfSupported == true
-                            )
+                    val isSkippable = !isReadingForced()
                     // onResume runs again after returning from NFC settings, so any earlier dialog
                     // is closed before a new one replaces it.
                     currentDialog?.dismiss()
@@ -483,13 +478,17 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackClicked(it) }
 
         // Forced reading removes the skip button, so the user can only read or quit.
-        if (
-            document.readingConfiguration?.forceReading == true ||
-            document.readingConfiguration?.forceReadingIfSupported == true
-        ) {
+        if (isReadingForced()) {
             btnSkip.visibility = View.GONE
         }
     }
+
+    /**
+     * True when either forced-reading flag is set. An absent configuration counts as not forced.
+     */
+    private fun isReadingForced(): Boolean =
+        document.readingConfiguration?.forceReading == true ||
+                document.readingConfiguration?.forceReadingIfSupported == true
 
     // click handlers
 
